A ProcessClient can report to exactly one TaskCallback, fixed at construction. When a second part of the app wants to follow the same downloads, it has to build another client, which registers with the message bus again and pushes its config again. There is also no way to stop a callback from receiving events.

Let one client serve several callbacks that can join and leave at any time, each receiving every event in joining order. Joining twice, or with null, has no effect. Only the first config supplied goes to the bus. Existing single-callback use must behave as before.

The client holds one TaskCallback in a private field that only the constructor assigns. Every delivery path goes through that field: onUpdate for task updates, onFinish, onError and onPause for task events, onError again for creation failures, and onProgress. The limit of one listener is therefore built into the state of the class. The routing rules themselves do not depend on it, because they look only at the state or type that arrives.

The cost shows when two places want the same events, say a list screen and a notification. The second has to construct its own client. That constructor calls addTaskEventListener, addProgressListener and addCreateTaskListener on the shared MessageBus and then sends a config. So a second observer brings three more registrations and another SYNC_CONFIG message, although all it wants is to hear what the first client already receives. An observer that is no longer interested also has no way to say so, since nothing ever reassigns the field.

I want the field to become a collection, with one public method to join and one to leave. The alternative of a setter that swaps the single callback would solve leaving but not sharing, and it would push the job of forwarding onto every caller. Another option is a composite TaskCallback written outside the client. It would have to invent an answer for getConfig, which is a question for the client anyway, because the client is what talks to the bus.

For the collection I choose CopyOnWriteArrayList. Bus traffic probably arrives on a different thread from the one where screens come and go, though I would have to check the bus to be sure. Even on a single thread, a callback may well remove itself from inside onFinish, and a plain ArrayList would then risk a ConcurrentModificationException during the loop. Joins and leaves are rare while progress events are frequent, so copying on each change is the right trade. The list also offers addIfAbsent, which settles double joining in one atomic step.

That choice has one consequence worth writing down. A loop over the list works on a snapshot, so a callback removed while an event is being delivered may still get that one event. I put this in the comment on the leaving method, because a screen that tears down its views needs to know it. Closing the gap would mean holding a lock while running foreign code, which invites deadlocks and is a worse bargain.

Config needs a decision, because every TaskCallback answers getConfig. If each joining callback sent its own, the last to join would silently override the uid and the other values chosen earlier. I let the first non-null config win and remember that it has gone out. An AtomicBoolean carries this: a plain get skips asking later callbacks at all, and compareAndSet just before sending makes sure that two callbacks joining at once cannot both send.

Taking the first config supplied, rather than strictly the constructor's, covers two cases that are dead ends today. A client may be built with null, or with a callback whose getConfig returns null, and in both cases syncConfig returns and nothing is ever sent. With the new rule, the next callback that does have a config fills the gap. Removing the callback that supplied it does not withdraw the config, since the service side has presumably applied it by then.

Take a task event whose bundle has state 5. Today the single callback gets onFinish once and nobody else can hear it. With callbacks A and B joined in that order, A gets onFinish and then B gets onFinish, with the same bundle. With only A, the result is the same single call as now. I read the state once, before the loop, so that a callback which writes to the bundle cannot change how the event is routed for the next one. The errorinfo string is still read at each onError call for state 4, and I accept that.

Now take a creation result of type 7 with null data. Today the callback receives onError with type 7 and the text "create task error,error type:7 , define in class MessageDef.CreateTaskResult". The new code builds the very same text once and hands it to each callback in turn. Types 0 and -2 stay silent as before. Dropping the String constructor around the text changes nothing in its content, and the explicit emptiness check means that data.toString() still is not called when no one is there to listen.

The null checks on the field turn into emptiness checks or simply into loops that run zero times. For update messages I keep an explicit isEmpty test, so that TaskBundle.fromBundle is not run for nothing, just as a null callback prevents it today. The converted bundle is created once per message and shared by all callbacks, which matches how task events and progress already pass on the bundle they are given. Callbacks should therefore treat it as read-only.

An exception thrown by one callback ends the loop and reaches the bus, so later callbacks miss that event. With one callback, an exception already travels to the bus in the same way, and swallowing it here would hide errors that surface now. I prefer to keep that behaviour rather than decide on error isolation as a side effect of this work.

Construction keeps its order. The given callback goes into the list before the three registrations, so an event that arrives immediately finds it there, and the config is sent last. The constructor signature does not change, and code that passes an anonymous TaskCallback and then calls sendTask compiles and behaves as it does now. The header comment speaks of a single callback and its config, so it has to be reworded along with the rest.

Tests should pin down the fan-out first: two callbacks, one event with state 5, one onFinish each, in joining order. Next, joining the same callback twice yields one call per event, and a callback that leaves gets nothing from later events, including when it leaves from within its own onFinish. For config, a client built with a configured callback and joined by a second should send SYNC_CONFIG once with the first uid, while a client built with null should send the config of the first callback that has one. Observing the messages probably needs some hook into the bus, which I would look for before writing those last cases.

@@ -1,8 +1,9 @@
 /*
- * Client-side bridge between a TaskCallback and the MessageBus. Construction registers this object
- * for task events, progress and create-task results, then pushes the callback's config onto the
- * bus. Incoming bus traffic is turned back into TaskBundle objects and routed to the callback
- * according to the state or type it carries. sendTask forwards new tasks onto the bus.
+ * Client-side bridge between any number of TaskCallbacks and the MessageBus. Construction registers
+ * this object for task events, progress and create-task results. The first config supplied by a
+ * callback is pushed onto the bus. Incoming bus traffic is turned back into TaskBundle objects and
+ * routed to every callback, in the order they joined, according to the state or type it carries.
+ * sendTask forwards new tasks onto the bus.
  */
 package com.galdador.downloadcenter.task.core;
 
@@ -18,17 +19,45 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProcessClient implements CreateTaskListener, ProgressListener, TaskEventDispatcher.TaskEventListener {
-    private TaskCallback callback;
+    // Copy-on-write, so that callbacks may join or leave while bus traffic is being delivered.
+    private final CopyOnWriteArrayList<TaskCallback> callbacks =
+            new CopyOnWriteArrayList<TaskCallback>();
+    // Set once a config has been sent; callbacks that join later do not replace it.
+    private final AtomicBoolean configSynced = new AtomicBoolean(false);
 
     public ProcessClient(TaskCallback callback) {
         super();
-        this.callback = callback;
+        if (callback != null) {
+            callbacks.add(callback);
+        }
         MessageBus.getInstance().addTaskEventListener(this);
         MessageBus.getInstance().addProgressListener(this);
         MessageBus.getInstance().addCreateTaskListener(this);
-        syncConfig();
+        syncConfig(callback);
+    }
+
+    /**
+     * Adds a callback that receives the same events as the one given at construction. Its config is
+     * sent only if no earlier callback has supplied one. Null and callbacks that have already
+     * joined are ignored.
+     */
+    public void addCallback(TaskCallback callback) {
+        if (callback == null || !callbacks.addIfAbsent(callback)) {
+            return;
+        }
+        syncConfig(callback);
+    }
+
+    /**
+     * Stops delivery to the callback. An event that is being delivered during this call may still
+     * reach it. A config it has supplied stays in force.
+     */
+    public void removeCallback(TaskCallback callback) {
+        callbacks.remove(callback);
     }
 
     @Override
@@ -45,12 +74,14 @@
             Message message = it.next();
 
             if (message.what == MessageCodes.Command.TASK_UPDATE) {
-                if (callback != null && message.getData() != null) {
+                if (!callbacks.isEmpty() && message.getData() != null) {
                     @SuppressWarnings("UnnecessaryLocalVariable")
                     Bundle bundle = message.getData();
 
                     TaskBundle taskBundle = TaskBundle.fromBundle(bundle);
-                    callback.onUpdate(taskBundle);
+                    for (TaskCallback callback : callbacks) {
+                        callback.onUpdate(taskBundle);
+                    }
                 }
             }
         }
@@ -66,19 +97,21 @@
 
     @Override
     public void onTaskEvent(int event, TaskBundle bundle, Object data) {
-        if (bundle == null || callback == null) {
+        if (bundle == null || callbacks.isEmpty()) {
             return;
         }
 
         // State 5 maps to onFinish, 4 to onError with type 2 and the errorinfo string, and 3 to
         // onPause; other states and the event code are ignored.
         int curtskstate = bundle.getInt("state");
-        if (curtskstate == 5) {
-            callback.onFinish(bundle);
-        } else if (curtskstate == 4) {
-            callback.onError(bundle, 2, bundle.getString2("errorinfo"));
-        } else if (curtskstate == 3) {
-            callback.onPause(bundle);
+        for (TaskCallback callback : callbacks) {
+            if (curtskstate == 5) {
+                callback.onFinish(bundle);
+            } else if (curtskstate == 4) {
+                callback.onError(bundle, 2, bundle.getString2("errorinfo"));
+            } else if (curtskstate == 3) {
+                callback.onPause(bundle);
+            }
         }
     }
 
@@ -88,17 +121,14 @@
             return;
         }
 
-        if (callback != null) {
-            // Types 0 and -2 are not reported; any other type becomes onError, using data's text
-            // when present or a generated message naming the type.
-            if (type != 0 && -2 != type) {
-                if (null != data) {
-                    callback.onError(bundle, type, data.toString());
-                } else {
-                    callback.onError(bundle, type
-                            , new String("create task error," + "error type:" + type
-                            + " , define in class MessageDef.CreateTaskResult"));
-                }
+        // Types 0 and -2 are not reported; any other type becomes onError, using data's text
+        // when present or a generated message naming the type.
+        if (!callbacks.isEmpty() && type != 0 && -2 != type) {
+            String errorinfo = null != data ? data.toString()
+                    : "create task error," + "error type:" + type
+                    + " , define in class MessageDef.CreateTaskResult";
+            for (TaskCallback callback : callbacks) {
+                callback.onError(bundle, type, errorinfo);
             }
         }
     }
@@ -112,20 +142,21 @@
         // Progress is read from the cursize and size keys; the type argument is not used.
         long cursize = bundle.getLong("cursize");
         long filesize = bundle.getLong("size");
-        if (callback != null) {
+        for (TaskCallback callback : callbacks) {
             callback.onProgress(bundle, filesize, cursize);
         }
     }
 
-    private void syncConfig() {
-        if (callback == null) {
+    private void syncConfig(TaskCallback callback) {
+        // Only the first config supplied through this client is sent.
+        if (callback == null || configSynced.get()) {
             return;
         }
 
         // Nothing is sent without a callback or config; the keys uid, cdswitch and devver match
         // those the background service reads when applying config.
         ProcessConfig config = callback.getConfig();
-        if (config == null) {
+        if (config == null || !configSynced.compareAndSet(false, true)) {
             return;
         }
 
